The state view depends on the page it shows to ask for its own closing. When that page cannot be loaded, because the network fails or the server answers with an error, nobody sends the close message and the host is never told, so a broken view can stay on screen. The host should be informed when the page itself fails to load, with the failing address, the HTTP status if there is one, and a short description for logs. Broken images, scripts or frames inside a page must not count. What happens next stays the host's decision.

The way out of this view belongs to the page. A close message comes in through the PointHome bridge and ends up in closeRequest, and that is the only signal the host gets from here. It works as long as the page arrives and its script runs. If the main document never loads, no script exists to call postMessage, closeRequest stays silent, and the host has no means of telling a slow page from a dead one.

The cause sits in the WebViewClient. It intercepts requests for the asset loader, and it writes a log line when a page starts, but none of its overrides deals with a load that goes wrong. WebView does call its client in those cases; the base class simply swallows the call. So the information already reaches this object, and what is missing is a path from there to the host.

The obvious shortcut is to invoke closeRequest on failure. I decide against it for two reasons. That callback means the page asked to be closed, and a host may well treat that as the user being finished with it. It is also documented as arriving on the bridge thread, whereas the client's error callbacks arrive on the main thread, so sharing it would blur both its meaning and its threading. A separate nullable callback, loadFailed, follows the same style, and a host that leaves it unset gets no new call.

I also keep the view from acting by itself. Retrying automatically or closing itself would be a policy, and the sensible policy depends on where the host shows the view. With the failing address in hand the host can call requestStateUrl again, or it can take the view down. The view goes on showing whatever WebView shows after a failure.

There are two kinds of failure to cover. Network-level ones come through onReceivedError. The newer overload with a request and an error object forwards main frame errors to the older four-argument one by default, so overriding only the older one serves old and new platform versions and filters out subresources without a check of mine. The newer overload would need both its own main frame test and a second override for older versions. The client already overrides a deprecated method for the sake of older platforms, so this suits it.

HTTP errors are different: the load succeeds technically and onReceivedError is not called. They come through onReceivedHttpError, which fires for every resource of the page, icons and images included. There I have to test isForMainFrame, otherwise a missing picture on a perfectly usable page would look like a dead page to the host. On platform versions older than that method it is never called, so an HTTP error there goes unreported; I accept that, since network errors are still covered.

Two inputs show the difference. Suppose a page's host name cannot be resolved, and WebView reports errorCode -2 with the description net::ERR_NAME_NOT_RESOLVED. At present the client ignores this and the host hears nothing; afterwards loadFailed receives a LoadFailure with that address, an httpStatus of null and that same description. Suppose instead the main document comes back with status 404. At present that is silent too; afterwards httpStatus is 404 and the description reads HTTP 404. If the 404 belongs to an image inside the page, the host hears nothing either before or after.

I pass one small LoadFailure object rather than loose arguments because the host's choice probably turns on the status: a null points to a network error where trying again makes sense, while a 404 rarely gets better by itself. The description is meant for logs, not for users. The platform strings can be null from Kotlin's point of view, so I turn a missing address or description into an empty string instead of passing nullability on to every host.

Some edges deserve care. An error page sent by a server may contain scripts of its own, so a host can receive loadFailed and later a close message as well; it should tolerate both. Links followed inside the page go through the same client, so a later main frame failure is reported too, which is right because the user is just as stuck. A missing bundled asset is probably answered as a 404 by the asset loader and would then take the HTTP path, but that still has to be checked on a device. The host is notified as the last step of each override, after the super call.

Existing callers construct the view with a context and null and fetch the PointHome interface from the WebView; neither is affected. A test should drive the client directly: the four-argument error gives one report with a null httpStatus, a main frame 404 gives one report with 404, a 404 for another resource gives none, and closeRequest is not invoked in any of them. Leaving loadFailed unset must be harmless as well.

@@ -3,8 +3,9 @@
  * and lets that page ask to be closed. App assets and resources are served to the page through a
  * WebViewAssetLoader, and all other requests go to the network. Pages are loaded with
  * requestStateUrl. A close message from the page reaches the host through the PointHome bridge and
- * closeRequest. onDestroy has to be the last call, because it destroys the WebView and clears the
- * reference, after which requestStateUrl does nothing.
+ * closeRequest. A page that fails to load cannot send that message, so the failure reaches the host
+ * through loadFailed instead. onDestroy has to be the last call, because it destroys the WebView
+ * and clears the reference, after which requestStateUrl does nothing.
  */
 package com.zenrovel.pointhome.view
 
@@ -38,6 +39,13 @@
      * not necessarily the main thread.
      */
     var closeRequest: (() -> Unit)? = null
+    /**
+     * Called on the main thread when the page itself could not be loaded, either because of a
+     * network error or because the server answered with an HTTP error. Failures of images, scripts
+     * and frames inside a page are not reported. The view takes no action of its own, so the host
+     * decides whether to close it or to call requestStateUrl again.
+     */
+    var loadFailed: ((LoadFailure) -> Unit)? = null
     /**
      * Null after onDestroy, which is why every use goes through a safe call.
      */
@@ -78,6 +86,32 @@
                 return assetLoader.shouldInterceptRequest(Uri.parse(url))
             }
 
+            @Deprecated("Deprecated in Java")
+            // The newer overload forwards main frame errors here by default, so this one covers
+            // every platform version and leaves out errors of other resources.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                reportLoadFailure(LoadFailure(failingUrl.orEmpty(), null, description.orEmpty()))
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Called for every resource of the page, so only the page itself is let through.
+                if (request.isForMainFrame) {
+                    val status = errorResponse.statusCode
+                    reportLoadFailure(LoadFailure(request.url.toString(), status, "HTTP $status"))
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 LogTracer.d { "WebViewStateUI :: onPageStarted : $url" }
                 super.onPageStarted(view, url, favicon)
@@ -92,6 +126,11 @@
         // window.PointHome.
         contentView.addJavascriptInterface(PointHomeInterface(), "PointHome")
         return contentView
+    }
+
+    private fun reportLoadFailure(failure: LoadFailure) {
+        LogTracer.d { "WebViewStateUI :: loadFailed : ${failure.url} (${failure.description})" }
+        loadFailed?.invoke(failure)
     }
 
     fun onResumed() {
@@ -119,6 +158,21 @@
         stateWebView?.loadUrl(url)
     }
 
+    /**
+     * Says which page failed to load and why.
+     */
+    class LoadFailure(
+        val url: String,
+        /**
+         * The status the server sent, or null when the failure was not an HTTP error.
+         */
+        val httpStatus: Int?,
+        /**
+         * Short text for logs, not meant to be shown to the user.
+         */
+        val description: String
+    )
+
     inner class PointHomeInterface {
         @JavascriptInterface
         fun postMessage(message: String) {
